The splash screen's routing step runs later than the splash screen's own lifecycle. If the user backs out of the splash screen before routing happens, the app still opens LogIn, Registration or Main, which pulls the app back to the front. If the splash screen is torn down and recreated, the stale instance can route as well, so the destination may open twice.

In the Firebase case, an auth listener is still registered against a splash screen that no longer exists. Routing should do nothing once the splash screen is finishing or destroyed.

The routing runnable is handed to `runOnUiThread` from a background task. The splash screen is shown and the task does its work, and only then does `run()` decide where to go. In the local branch it reads the password flags from `splashScreen.prefs`, builds an Intent for LogIn, Registration or Main, calls `splashScreen.startActivity(intent)` and then `splashScreen.finish()`. In the Firebase branch it creates a `SplashAuthStateListener` around the splash screen and registers it with `firebaseAuth.addAuthStateListener`. Both branches act on the splash screen instance that was captured when the runnable was built.

Nothing checks whether that instance is still alive when `run()` executes. A user can press back on the splash screen during the background work. The activity then finishes, but the runnable is still queued. When it runs, `startActivity` launches the destination from a finishing activity, and the app reappears after the user left it.

Recreation is the second case. When the splash screen is destroyed and recreated, the old instance's runnable still fires. The new instance probably schedules its own routing from its own start-up, so the destination can be opened twice. In the Firebase branch the stale instance also gets a listener that keeps a destroyed activity reachable until the listener removes itself. That listener may navigate from it later.

The fix belongs at the very start of `run()`, before either branch. If the splash screen is finishing or destroyed, the runnable returns without building an Intent and without registering a listener. One early return covers both branches. The alternative is to check in each branch separately, for example right before `startActivity` and right before `addAuthStateListener`. That duplicates the condition and leaves room for a future branch to forget it. Cancelling the posted runnable from the activity is not an option either: `runOnUiThread` offers no handle to cancel, and that logic would live outside this class.

The check itself goes into a small private helper so the intent is readable at the call site. `isFinishing()` is available on every API level and covers the back-press case. `isDestroyed()` covers the recreated stale instance, but it only exists from API 17 (JELLY_BEAN_MR1). I guard it with `Build.VERSION.SDK_INT`, so older devices fall back to the finishing check alone instead of crashing. That needs an import of `android.os.Build`. The helper is private and the constructor is unchanged, so the existing `new SplashRoutingRunnable(usingFirebase, splashScreen, passwordEnabledKey)` call still compiles and behaves the same whenever the splash screen is alive.

Take prefs where the key `passwordEnabledKey` is absent and `isPasswordCreated` is false, with the user having pressed back during the splash. Today `run()` takes the local branch: the missing key counts as enabled, so it starts Registration and the app reopens on the registration screen. With the guard, `isFinishing()` is true and `run()` returns immediately, so no activity starts. Now take `usingFirebase` true with a splash screen that has been destroyed. Today a listener is built around the dead instance and added to `FirebaseInstances.auth`. With the guard, nothing is registered. Both cases behave exactly as before when the splash screen is still active, because the helper returns false.

Edge cases: the runnable only ever runs on the UI thread, so the lifecycle flags are read on the same thread that changes them, and there is no race between the check and `startActivity`. A test should cover three situations. When the splash screen reports `isFinishing()` true, neither `startActivity` nor `addAuthStateListener` is called. On API 17 and above with `isDestroyed()` true, the same holds. With both false, each combination of `passwordEnabledKey` and `isPasswordCreated` still leads to Main, LogIn or Registration as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import app.migration.FirebaseInstances;
 
@@ -27,6 +28,13 @@
 
     @Override
     public final void run() {
+        // Routing is posted from a background task, so the splash screen may already be gone by the
+        // time it runs (the user backed out, or it was recreated). Routing from a dead splash screen
+        // would reopen the app or open the destination twice, so do nothing in that case.
+        if(isSplashGone()) {
+            return;
+        }
+
         Intent intent;
 
         // True takes the Firebase route; false routes by the local password settings.
@@ -60,4 +68,13 @@
             splashScreen.finish();
         }
     }
+
+    // True when the splash screen is finishing or already destroyed and must not route anymore.
+    private boolean isSplashGone() {
+        if(splashScreen.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() is only available from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && splashScreen.isDestroyed();
+    }
 }
